setErrorText only replaces the text of the container's second child. When the message is cleared, a visible error line stays in the layout as an empty row, and when a line starts out hidden, a new message never appears. Nothing here makes a screen reader announce the message either, so a user who cannot see the form may not learn that a field was rejected.

The error line should take up space only while it has a non-blank message. A new message should be read out without cutting off current speech, and repeating the message already shown should not announce it again.

At present setErrorText casts the receiver to ViewGroup, takes the child at index 1 as a TextView, returns if there is none, and otherwise does nothing but childView.text = text. Visibility and accessibility properties are never touched, so whatever the layout declares stays in force for the life of the view. That is enough to put words on the screen, but it does not treat the child as an error line that comes and goes.

Two visible problems follow. A TextView with empty text and wrap_content height still measures about one line high, so clearing an error leaves a gap under the field. Conversely, if a layout declares the line as gone to avoid that gap, setErrorText("Required") sets the text on a view that nobody sees. The third problem is not visible: unless the layout declares a live region, a screen reader has no instruction to speak the changed text while focus is elsewhere, for example on the button that triggered validation.

I want the fix inside setErrorText, because the file header says GroupFeedbackTextMap relies on it, and there are probably other callers. If each of them had to toggle visibility, they would need to know about the second child, which is exactly what this extension hides. The signature, the cast and the early return for a missing child stay as they are, and only the assignment is handed to a private helper, showErrorLine. The helper takes a TextView and a message, so the child lookup and the presentation rules stay separate.

For a null, empty or whitespace-only message I use GONE and not INVISIBLE. INVISIBLE would avoid moving the fields below, but it would keep the empty row that is the complaint. The cost is that content below can shift when an error appears or clears, which I accept. The text is still assigned in this case, so code that reads it back gets the same value as today. I hide the line before clearing it, so that the empty text is not a change on a visible live region.

For a real message I use a polite live region, because a polite announcement waits for current speech, whereas an assertive one may interrupt the user in the middle of typing. I set it only when the mode is ACCESSIBILITY_LIVE_REGION_NONE, so a layout that already chose assertive keeps its choice. announceForAccessibility would be the other route, but it is a one-off announcement that is not tied to the view, and Android's guidance prefers live regions. The line becomes VISIBLE before its text is assigned, so the text change happens on a view that is already shown.

Validation may well run on every keystroke and pass the same message repeatedly. Assigning equal text again can raise another content change and have the message spoken again, so I compare with TextUtils.equals and skip the assignment when the characters match. That comparison ignores spans, so a message that differs only in styling keeps the old styling. Error messages are probably plain strings, so I consider that acceptable.

Take a second child that is gone and empty. Today setErrorText("Required") leaves it gone with the text "Required"; afterwards it is visible with that text and has a polite live region. If setErrorText(null) follows on a visible line, today's result is a visible line with empty text, while the new result is a gone line with empty text. A call with "  " also ends in a gone line, although its text remains the two spaces.

A test should pin down those three calls, a repeated "Required" that does not assign the text twice, and a layout with an assertive region that stays assertive. It should also cover a container with only one child, where the call still returns without effect. What I still have to check is whether any caller sets the visibility of this child itself, because the helper now decides it on every call. The header comment and the KDoc describe only setting text, so both need to state the new behaviour.

@@ -2,8 +2,8 @@
  * View and Interactor helpers: checking the network, building a PendingIntent for NotifyService,
  * walking the context chain to the hosting Activity, hiding the keyboard, routing the hardware
  * back key to a button, posting a OneSignal notification, and writing error text into a
- * container's second child. hideKeyboard relies on getActivity, and GroupFeedbackTextMap relies on
- * setErrorText.
+ * container's second child, which is shown only while it has a message and is announced by screen
+ * readers. hideKeyboard relies on getActivity, and GroupFeedbackTextMap relies on setErrorText.
  */
 package com.zalveren.riderv2.utils.kotlin_extensions
 
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -128,7 +129,11 @@
 }
 
 /**
- * Sets the text of the view's second child, which is expected to be a TextView.
+ * Sets the text of the view's second child, which is expected to be a TextView, and shows that
+ * child only while there is a message: null, empty or blank text hides it and frees its space.
+ *
+ * A new message is announced politely by screen readers, unless the layout already chose another
+ * live region mode for the child.
  */
 fun View.setErrorText(text: CharSequence?) {
     // The view must be a ViewGroup; when it has no second child, getChildAt gives null and the
@@ -136,8 +141,30 @@
     try {
         val viewGroup = this as ViewGroup
         val childView = viewGroup.getChildAt(1) as TextView? ?: return
-        childView.text = text
+        showErrorLine(childView, text)
     } catch (ex: IndexOutOfBoundsException) {
         // Consume exception, do nothing
     }
 }
+
+private fun showErrorLine(errorLine: TextView, message: CharSequence?) {
+    if (message.isNullOrBlank()) {
+        // Hidden before the text is cleared, so that the empty text is not announced.
+        errorLine.visibility = View.GONE
+        errorLine.text = message
+        return
+    }
+
+    // Polite waits for current speech to end; a mode set in the layout is kept.
+    if (errorLine.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+        errorLine.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    // Shown before the text is set, so that the change happens on a visible view.
+    errorLine.visibility = View.VISIBLE
+
+    // Setting the same text again could make a screen reader repeat it.
+    if (!TextUtils.equals(errorLine.text, message)) {
+        errorLine.text = message
+    }
+}
